Every rule carries a priority number, but looking rules up gives no help in putting them in that order. The lookup hands back whatever collection the data access bean produces, typed only as domain objects, so a caller who wants rules by priority has to cast each element and write its own sort. Please offer a lookup that returns rules sorted by priority, already typed as rules. The caller should choose whether the lowest or the highest number comes first, and rules with equal priority should come out in ascending rule id. The existing lookup must behave as it does now.

The class carries a rule's priority as a plain int and gives it back through getRulePriority, and that is all it does with the number. The static find passes the query to the RuleEngineDA bean and returns the result untouched. Nothing in that path looks at priority, so the order of the result is whatever the bean produces. If the query happens to sort, the caller benefits; if it does not, the caller gets rows in an order nobody promised.

The return type makes this more awkward than it has to be. find is declared as a collection of some subtype of DomainObject, and its own comment says callers cast each element to RuleEngine. Anyone who wants rules by priority therefore has to copy the elements, cast them, write a comparison and decide what to do with ties. Those are four small decisions that can come out differently in each place, and for rules the order can matter, because evaluating one before another may change the outcome that applies.

The simplest answer would be to sort inside find itself, but I don't want that. The rules service already takes the result of find and casts it to a list of RuleEngine, and it probably relies on whatever order the query delivers. Re-sorting there would silently change results for existing callers. So find keeps its signature and its body, and the ordered lookup becomes a second static method beside it, findInPriorityOrder, which calls find and works on a copy.

The next question is direction. Nothing in this class says whether priority 1 outranks priority 10 or the other way round; the field is just a number. Making RuleEngine implement Comparable would force me to pick one reading and bake it in as the natural order, and a wrong guess would be hard to notice. I prefer to make the caller say it. A small nested enum, PriorityOrder, has LOWEST_NUMBER_FIRST and HIGHEST_NUMBER_FIRST, names that describe the numbers and make no claim about importance. A bare boolean would work too, but a call ending in true tells the reader nothing.

The enum can be the comparator itself. Each constant holds a direction of 1 or -1, and compare returns the negated direction when the first priority is smaller and the direction when it is larger. For LOWEST_NUMBER_FIRST a smaller first priority gives -1 and so sorts earlier; for HIGHEST_NUMBER_FIRST the same pair gives 1 and sorts later. I compare with less-than and don't subtract, because the difference of two ints can overflow for extreme values and flip the sign.

Ties need a fixed answer, otherwise two runs with a different row order could give two different sequences. I use the rule id, ascending, and deliberately leave the direction out of it: asking for the highest number first is a statement about priority, and reversing ids as well would surprise people. If both priority and id are equal, compare returns 0. Collections.sort is stable, so such rows stay in the order find delivered them.

A concrete case helps. Suppose the bean returns rule 7 with priority 20, rule 3 with priority 5 and rule 4 with priority 20, in that sequence. Today the caller gets 7, 3, 4 and has to sort it out alone, and find still gives exactly that afterwards. With LOWEST_NUMBER_FIRST the new lookup gives 3, 4, 7: priority 5 leads, and the two rules at 20 follow by id. With HIGHEST_NUMBER_FIRST it gives 4, 7, 3, where the pair at 20 moves to the front but keeps its internal order.

The copy is needed for two reasons. The collection from find has a wildcard element type, so nothing can be sorted in it as RuleEngine without an unchecked cast of the whole thing. Copying element by element into a new ArrayList uses a checked cast per element, so an object of the wrong type fails right there and not somewhere later. It also leaves the bean's collection as it was, and callers receive a list of their own that they may change freely.

A few edges deserve a word. An empty result gives an empty list. A priority that was never set is 0, since the field is a primitive int, and the data access code reads the column with getInt, which also yields 0 for a database null. Such rules therefore come ahead of every positive priority when the lowest number is first, and behind them when the highest is. I can't tell a real 0 from a missing value without changing the field's type, so I state this in the enum's Javadoc and leave the type alone.

The order argument is required. Collections.sort treats a null comparator as a request for natural ordering, which RuleEngine doesn't have, so passing null is a caller's mistake, and the Javadoc says that it must not be null. I don't add a default direction, because that would bring back the guess about which end of the scale matters more.

Some text has to follow. The comment at the top claims that, apart from the lookup, the class holds only accessors, and that stops being true, so it should mention the ordered lookup and the ordering type. The Javadoc of find should say that it makes no promise about order and point to the alternative, and getRulePriority is the natural place to say that the class does not decide which end of the scale ranks higher. The imports grow by the collection types that the copy and the sort need.

A test should feed the three rules above through a stubbed bean and pin both sequences, including the ascending ids inside the tie for each direction. It should also check that find still returns the stub's own collection in its own order after an ordered lookup, that an empty result stays empty, and that priorities at Integer.MIN_VALUE and Integer.MAX_VALUE sort the right way round. The comparator can be tested without any bean, since it only needs two RuleEngine objects with an id and a priority set.

@@ -1,8 +1,9 @@
 /*
  * Carries one rule together with its criterion: rule id, type, status, priority and outcome, plus
  * the criterion's id, name, description, details and class name. Instances are loaded through
- * find, which passes the query to the RuleEngineDA bean from AppContextManager. Apart from that
- * lookup, the class holds only accessors.
+ * find, which passes the query to the RuleEngineDA bean from AppContextManager, or through
+ * findInPriorityOrder, which sorts the result of find by rule priority in the direction given by a
+ * PriorityOrder. Apart from these lookups and that ordering, the class holds only accessors.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -10,9 +11,42 @@
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
 import com.oblatro.meridian.userapi.dataaccess.RuleEngineDA;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RuleEngine extends AbstractDomainObject {
+
+	/**
+	 * Direction in which rules are sorted by their priority number. Rules with the same priority
+	 * are sorted by ascending rule id in both directions. A priority that was never set counts
+	 * as 0.
+	 */
+	public enum PriorityOrder implements Comparator<RuleEngine> {
+
+		LOWEST_NUMBER_FIRST(1),
+		HIGHEST_NUMBER_FIRST(-1);
+
+		private final int direction;
+
+		private PriorityOrder(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(RuleEngine first, RuleEngine second) {
+			// Compares without subtracting, so extreme values cannot overflow.
+			if (first.getRulePriority() != second.getRulePriority()) {
+				return first.getRulePriority() < second.getRulePriority() ? -direction : direction;
+			}
+			if (first.getRuleId() != second.getRuleId()) {
+				return first.getRuleId() < second.getRuleId() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * The first seven fields match those of Rules. The last four add criterion text alongside
@@ -77,6 +111,10 @@
 		this.ruleDescription = ruleDescription;
 	}
 
+	/**
+	 * @return the priority number of the rule. This class does not decide whether a low or a high
+	 *         number ranks first; callers of findInPriorityOrder choose that with a PriorityOrder.
+	 */
 	public int getRulePriority() {
 		return rulePriority;
 	}
@@ -128,11 +166,31 @@
 	/**
 	 * @param qbe
 	 *            QueryByExample
-	 * @return collection of RuleEngine domain objects
+	 * @return collection of RuleEngine domain objects, in whatever order the DA produces them; use
+	 *         findInPriorityOrder to get them sorted by priority
 	 */	
 	 public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 	        // Returns whatever collection the DA produces, typed only as DomainObject subtypes, so
 	        // callers cast each element to RuleEngine.
 	        return AppContextManager.getBean(RuleEngineDA.class).find(qbe);
 	    }
+
+	/**
+	 * Runs the same lookup as find and sorts the rules by priority.
+	 * 
+	 * @param qbe
+	 *            QueryByExample
+	 * @param order
+	 *            which end of the priority scale comes first, must not be null
+	 * @return new list of the rules found, sorted by priority and then by ascending rule id
+	 */
+	public static List<RuleEngine> findInPriorityOrder(QueryByExample qbe, PriorityOrder order) {
+		// Sorts a copy, so the collection produced by the DA keeps its own order.
+		List<RuleEngine> rules = new ArrayList<RuleEngine>();
+		for (DomainObject domainObject : find(qbe)) {
+			rules.add((RuleEngine) domainObject);
+		}
+		Collections.sort(rules, order);
+		return rules;
+	}
 }
